When a report comes out empty or never appears, nothing in the log explains why. A missing current account, a network that returned nothing, a fetch that failed and a report type nobody handles all look the same from outside. Please make report building traceable for every report kind: which network was asked, how long it took, whether it failed, whether there was no account, how many entries the finished report has, and when a requested type is ignored. Reports, callbacks and exceptions must stay as they are, and our own messages must not contain earnings or account details.

Each builder does its work inside `runOneBackgroundJob`: it looks at the current account's auth type, asks one or two network repositories, merges the answers, sets `cpmv` on each entry and hands the report over through `runMainJob`. None of those steps leaves a trace. The only thing that comes out is the call to `onFinish`, and a wrong outcome says nothing about the step that caused it.

Several different situations end up looking alike. The `null` branch of the auth type `when` is an empty block, so without an account the report is delivered with nothing merged into it. A signed-in account whose networks return no rows probably gives much the same report. If a fetch throws, the exception leaves the job's lambda before `runMainJob` is reached, so `onFinish` is not called at all. A report type that lands in `else -> {}` also ends in no callback, and that branch is just as silent.

The fetch is where I expect most trouble, since each one probably goes out to a remote service. For a Google account AdSense is asked first and AdMob second, so a slow report could be the fault of either. I want one message per fetch that names the report and the network and gives the elapsed milliseconds, and a different message when the fetch throws. That pairing belongs in one small helper, `logFetch`, wrapped around the existing repository calls, because writing timing and error handling out by hand twelve times would invite drift between the builders.

The helper has to be `inline`. I do not know from these lines whether the repository functions suspend or whether the job's lambda is a coroutine body; both still have to be checked. With an inline function whose lambda is also inlined, it does not matter: the call behaves as if it were written in place, and a suspending call stays legal if the surrounding lambda allows it. An ordinary higher-order function would compile only if the fetches do not suspend, which is a needless bet.

On failure the helper logs a warning with the exception and rethrows that same object. Swallowing it and carrying on with the other network would be tempting, but it would turn a failed report into a partial one that looks complete, and that is a product decision rather than diagnostics. I word the message as a fetch that "did not complete", because if these jobs are coroutines a cancellation would pass through the same catch, and calling that a failure would mislead. I also put the exception's class name into the text, since the platform logger can leave out the stack trace for an unknown host, which is exactly the offline case.

Take the countries report on a Google account where AdSense answers and AdMob then throws an `UnknownHostException`. Under the present lines the exception simply leaves the lambda and this code records nothing. Under the new lines the log first has a debug message that AdSense was fetched in some number of milliseconds, then a warning reading "countries report: AdMob fetch did not complete, UnknownHostException". The exception still leaves the lambda, nothing is merged, and `onFinish` is still not called, as before.

Now take the main report with no stored account. Today the `null` branch does nothing, the `cpmv` loop runs over whatever periods a new `MainReport` has, and `onFinish` receives the report. With the change an info message says "main report: no current account, delivering it empty", followed by the ready message, and the same report is delivered. I use info rather than warning there because having no account is probably an ordinary state before sign-in. The comment above that `when` speaks of the empty branch, which stops being true, so I reword it.

The ready message comes after the `cpmv` loop and before the handoff, and gives the number of entries. I count `report.periods` or `report.adBlocks` with `count()`, because these lines only show that the two can be iterated and `count()` asks for little more than that. For the three row-based reports, zero entries after a successful fetch means the networks had nothing to offer, which is now distinct from no account. For the main report the number probably says less, as its periods may exist from the start; there the message mainly confirms that the build got to the end.

I considered logging a row count per network as well. The type the repositories return is not evident from the builders, and counting between merges would mean reworking the `listOf(...).forEach` block that fixes AdSense before AdMob. The per-network timing plus the final count answers the main question without touching the merge, so I leave that block alone.

The unhandled type gets a warning that names the type and says `onFinish` is not called. I do not make it call back with an empty report: a caller may rely on the silence, and the request is only to make it visible. My own messages hold report names, network names, durations and counts, never metrics or account data. An attached exception carries whatever message its thrower gave it, so it is worth checking that the network repositories put nothing sensitive in theirs.

For the sink I use `android.util.Log` with one private tag. The repository is constructed in the app's injection code from its four repositories, and passing in a logger would change that constructor for no benefit here. The cost is that a plain JVM test of these builders needs the platform logger stubbed or default return values switched on, which has to be checked in the build setup.

A test should pin down that nothing but the log changes. With a fake network that throws, the same exception instance should leave the job and `onFinish` should stay uncalled. With no account, `onFinish` should be called once and no network asked. With a Google account, AdSense should still be asked before AdMob and both results merged. The message texts are not worth asserting beyond the network name in a failure, since they exist for people to read.

@@ -9,6 +9,7 @@
  */
 package com.norsarix.adreport.data.repositories
 
+import android.util.Log
 import com.norsarix.adreport.extensions.roundTo
 import com.norsarix.adreport.models.BaseReport
 import com.norsarix.adreport.models.DateRange
@@ -33,12 +34,16 @@
     fun generateMainReport(activity: BaseActivity, onFinish: (MainReport) -> Unit) {
         activity.runOneBackgroundJob {
             val report: MainReport = MainReport()
-            // A missing account makes authType null, which selects the empty branch, so the report
-            // is delivered with no values added.
-            when (storageRepository.getCurrentAccount()?.authType) {
-                AuthType.GOOGLE -> {
-                    val adsenseMainReport = adsenseRepository.generateMainReport()
-                    val admobMainReport = admobRepository.generateMainReport()
+            // A missing account makes authType null, which selects the branch that only logs, so
+            // the report is delivered with no values added.
+            when (storageRepository.getCurrentAccount()?.authType) {
+                AuthType.GOOGLE -> {
+                    val adsenseMainReport = logFetch("main", "AdSense") {
+                        adsenseRepository.generateMainReport()
+                    }
+                    val admobMainReport = logFetch("main", "AdMob") {
+                        admobRepository.generateMainReport()
+                    }
                     // Sources are added in a fixed order, AdSense before AdMob, so anything
                     // addReportValues does that depends on order sees AdSense first.
                     listOf(
@@ -47,16 +52,19 @@
                     ).forEach { report.addReportValues(it) }
                 }
                 AuthType.YANDEX -> {
-                    val yandexMainReport = yandexRepository.generateMainReport()
+                    val yandexMainReport = logFetch("main", "Yandex") {
+                        yandexRepository.generateMainReport()
+                    }
                     report.addReportValues(yandexMainReport)
                 }
-                null -> {}
+                null -> logNoAccount("main")
             }
             // cpmv is set only after every source has been added, so it comes from the combined
             // metrics of each period rather than from one network's share.
             report.periods.forEach {
                 it.metrics.cpmv = it.metrics.calcEcpm().roundTo(2)
             }
+            logReady("main", report.periods.count())
             // The report is fully built before this line and is not touched again, so onFinish
             // receives its final state.
             activity.runMainJob { onFinish(report) }
@@ -82,7 +90,7 @@
             ReportType.ADBLOCKS -> {
                 generateAdBlocksReport(activity, dateRange, withSum, onFinish)
             }
-            else -> {}
+            else -> Log.w(TAG, "No builder for report type $type, onFinish is not called")
         }
     }
 
@@ -96,27 +104,31 @@
             val report = BaseReport(dateRange, ReportType.SITES_AND_APPS)
             when (storageRepository.getCurrentAccount()?.authType) {
                 AuthType.GOOGLE -> {
-                    val adsenseReport =
+                    val adsenseReport = logFetch("sites and apps", "AdSense") {
                         adsenseRepository.generateSitesAndAppsReport(report.dateRange)
-                    val admobReport =
+                    }
+                    val admobReport = logFetch("sites and apps", "AdMob") {
                         admobRepository.generateSitesAndAppsReport(report.dateRange)
+                    }
                     listOf(
                         adsenseReport,
                         admobReport
                     ).forEach { report.addReportValues(it, withSum) }
                 }
                 AuthType.YANDEX -> {
-                    val yandexReport =
+                    val yandexReport = logFetch("sites and apps", "Yandex") {
                         yandexRepository.generateSitesAndAppsReport(report.dateRange)
+                    }
                     report.addReportValues(yandexReport, withSum)
                 }
-                null -> {}
+                null -> logNoAccount("sites and apps")
             }
             // All three base report types keep their rows in adBlocks, so this same loop sets cpmv
             // for site, country and ad block rows.
             report.adBlocks.forEach {
                 it.metrics.cpmv = it.metrics.calcEcpm().roundTo(2)
             }
+            logReady("sites and apps", report.adBlocks.count())
             activity.runMainJob { onFinish(report) }
         }
     }
@@ -133,25 +145,29 @@
                 AuthType.GOOGLE -> {
                     // This builder passes the dateRange argument directly, while the others read
                     // report.dateRange; both come from the same argument.
-                    val adsenseReport =
+                    val adsenseReport = logFetch("countries", "AdSense") {
                         adsenseRepository.generateCountriesReport(dateRange)
-                    val admobReport =
+                    }
+                    val admobReport = logFetch("countries", "AdMob") {
                         admobRepository.generateCountriesReport(dateRange)
+                    }
                     listOf(
                         adsenseReport,
                         admobReport
                     ).forEach { report.addReportValues(it, withSum) }
                 }
                 AuthType.YANDEX -> {
-                    val yandexReport =
+                    val yandexReport = logFetch("countries", "Yandex") {
                         yandexRepository.generateCountriesReport(report.dateRange)
+                    }
                     report.addReportValues(yandexReport, withSum)
                 }
-                null -> {}
+                null -> logNoAccount("countries")
             }
             report.adBlocks.forEach {
                 it.metrics.cpmv = it.metrics.calcEcpm().roundTo(2)
             }
+            logReady("countries", report.adBlocks.count())
             activity.runMainJob { onFinish(report) }
         }
     }
@@ -166,31 +182,65 @@
             val report = BaseReport(dateRange, ReportType.ADBLOCKS)
             when (storageRepository.getCurrentAccount()?.authType) {
                 AuthType.GOOGLE -> {
-                    val adsenseReport =
+                    val adsenseReport = logFetch("ad blocks", "AdSense") {
                         adsenseRepository.generateAdBlocksReport(report.dateRange)
-                    val admobReport =
+                    }
+                    val admobReport = logFetch("ad blocks", "AdMob") {
                         admobRepository.generateAdBlocksReport(report.dateRange)
+                    }
                     listOf(
                         adsenseReport,
                         admobReport
                     ).forEach { report.addReportValues(it, withSum) }
                 }
                 AuthType.YANDEX -> {
-                    val yandexReport =
+                    val yandexReport = logFetch("ad blocks", "Yandex") {
                         yandexRepository.generateAdBlocksReport(report.dateRange)
+                    }
                     report.addReportValues(yandexReport, withSum)
                 }
-                null -> {}
+                null -> logNoAccount("ad blocks")
             }
             // This runs after the Google or Yandex merge, the same ordering rule as the other
             // builders.
             report.adBlocks.forEach {
                 it.metrics.cpmv = it.metrics.calcEcpm().roundTo(2)
             }
+            logReady("ad blocks", report.adBlocks.count())
             // The handoff goes through runMainJob rather than calling onFinish directly inside the
             // background job.
             activity.runMainJob { onFinish(report) }
         }
     }
 
+    /**
+     * Runs one network's fetch and logs its duration, or logs the exception and rethrows it. It is
+     * inline so that fetch runs as if it were written at the call site.
+     */
+    private inline fun <T> logFetch(reportName: String, network: String, fetch: () -> T): T {
+        val startedAt = System.nanoTime()
+        val result = try {
+            fetch()
+        } catch (e: Exception) {
+            val cause = e.javaClass.simpleName
+            Log.w(TAG, "$reportName report: $network fetch did not complete, $cause", e)
+            throw e
+        }
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.d(TAG, "$reportName report: $network fetched in $elapsedMs ms")
+        return result
+    }
+
+    private fun logNoAccount(reportName: String) {
+        Log.i(TAG, "$reportName report: no current account, delivering it empty")
+    }
+
+    private fun logReady(reportName: String, entries: Int) {
+        Log.d(TAG, "$reportName report: ready with $entries entries")
+    }
+
+    private companion object {
+        const val TAG = "ReportRepository"
+    }
+
 }
